When the EV charging screen has no location yet, it shows a "detecting location" snackbar and then waits a fixed 4000 ms before looking again. A fix that arrives after half a second still waits the full four seconds before the map and list update. The detecting snackbar also uses a fixed library duration that is unrelated to that wait, so it may vanish while detection is still running. Please apply the location as soon as it becomes available within the same four-second window. Keep the detecting message on screen until detection succeeds or gives up. The failure message and the GPS button should behave as they do now.

When `activity.userLocation` is null, `run()` shows a snackbar built with `R.string.detecting_location` and `Snackbar.LENGTH_LONG`. It then posts a single delayed runnable for 4000 ms. That runnable copies `LocationService.lastLocation` into the activity. If the value is non-null, it reruns the outer `run()`, which takes the found branch. Otherwise it shows `R.string.cant_detect_location` and makes `gpsButton` visible again. Only that one check happens, at the very end of the window.

This causes two problems. The first is latency. The location service probably fills `lastLocation` whenever a fix comes in, and the screen ignores that until the 4000 ms mark. The second is the snackbar. `LENGTH_LONG` is the library's own fixed timeout and has nothing to do with the 4000 ms wait. The "detecting" text can therefore time out while the code is still waiting, and for a moment the user sees nothing.

I want to keep the overall contract: wait at most 4000 ms, then give up with the same failure text and restore the GPS button. Within that window, I will check repeatedly. I'll add two private constants, a 500 ms poll interval and a 4000 ms maximum wait. The delayed runnable keeps a running `waited` counter and adds the interval on each tick. If `lastLocation` is set, it applies the fix immediately. If the counter is still below the maximum, it reposts itself on the same `Handler`. Otherwise it falls through to the existing failure path. I'll build the `Handler` once and keep it in a final local, so every check lands on the same Looper that the single retry uses today.

I considered registering a callback with the location service so the screen is notified when a fix arrives. That would be cleaner in principle. However, this class only knows `LocationService.lastLocation` as a static field, and I shouldn't invent an API on it. Polling the field the code already reads keeps the change inside this runnable. Another option was simply lowering the 4000 ms delay, but that gives up sooner on slow fixes, which is a worse trade.

For the snackbar, I'll switch the detecting message to `Snackbar.LENGTH_INDEFINITE` and hold it in a final local `detectingSnackbar`. It is still assigned to `activity.gpsSnackbar` as now. I dismiss it explicitly in both exits: before rerunning the outer `run()` on success, and before showing the failure snackbar. I dismiss the local rather than `activity.gpsSnackbar` because other code in the activity may reassign that field during the wait. I don't want to close some unrelated snackbar. On failure, `activity.gpsSnackbar` ends up pointing at the failure snackbar, exactly as it does today.

On edge cases, the rerun path is unchanged. The outer `run()` sees a non-null `userLocation` and takes the found branch, so a success cannot schedule another round of polling, and the existing comment stays true. The counter starts at 0 and the first post is delayed by one interval. The checks therefore happen at 500, 1000 and so on up to 4000 ms. At the eighth check `waited` equals 4000, the condition `waited < MAX_WAIT_MS` is false, and the failure text shows, so giving up takes the same time as before. The header comment and the two inline comments that mention "after 4000 ms" and the single retry need rewording to describe the repeated checks.

Take an example where the first fix lands at 1200 ms. Today it is applied at 4000 ms, and the detecting snackbar may already have timed out. With the new lines, the check at 1500 ms sees it. The snackbar is dismissed there, and the map markers and distance sort update at that point. In a second example no fix ever comes. Both versions show the `cant_detect_location` snackbar and the GPS button at 4000 ms. The new version makes eight reads of `lastLocation` instead of one, and the detecting snackbar stays up until it is replaced.

A test should post the runnable with a null location under a controllable Looper and set `LocationService.lastLocation` after 1200 ms of virtual time. It should then assert that `sortByDistance` and `showNearbyMarkers` are called by 1500 ms, not 4000 ms. A second test should leave the location null and check two things: the failure snackbar and the visible GPS button appear exactly at 4000 ms, and no further callbacks stay queued on the Handler afterwards.

@@ -2,8 +2,9 @@
  * Pushes the user's location into the EV charging screen. It stores the coordinates on the
  * activity, resets the list page size, reselects the current tab, shows nearby markers on the map
  * page and sorts the list page by distance. With no location yet, it shows a detecting snackbar
- * and, after 4000 ms, copies LocationService.lastLocation into the activity. If that value is set,
- * it runs itself again; otherwise it shows the failure text and restores the GPS button.
+ * and checks LocationService.lastLocation every POLL_INTERVAL_MS, copying it into the activity.
+ * As soon as that value is set, it dismisses the snackbar and runs itself again; if it is still
+ * unset after MAX_WAIT_MS, it shows the failure text and restores the GPS button.
  */
 package com.quamelor.onetouchUAT;
 
@@ -18,6 +19,10 @@
 
 public class EvChargingLocationRunnable implements Runnable {
     public final EV_Charging_filter activity;
+    // How often LocationService.lastLocation is checked while detecting, and how long detection
+    // lasts in total before the failure text shows.
+    private static final long POLL_INTERVAL_MS = 500L;
+    private static final long MAX_WAIT_MS = 4000L;
 
     public EvChargingLocationRunnable(EV_Charging_filter evChargingActivity) {
              activity=evChargingActivity;
@@ -44,27 +49,40 @@
                 ((EvChargingListFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 1)).sortByDistance(activity.userLatitude, activity.userLongitude);
                 activity.gpsButton.setVisibility(View.VISIBLE);
             } else {
-                activity.gpsSnackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.detecting_location), Snackbar.LENGTH_LONG);
-                activity.gpsSnackbar.show();
-                // new Handler() binds to the calling thread's Looper, so the retry runs on that
+                // The detecting snackbar stays up for the whole wait and is dismissed as soon as
+                // a fix arrives or the wait runs out.
+                final Snackbar detectingSnackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.detecting_location), Snackbar.LENGTH_INDEFINITE);
+                activity.gpsSnackbar = detectingSnackbar;
+                detectingSnackbar.show();
+                // new Handler() binds to the calling thread's Looper, so every check runs on that
                 // same thread.
-                new Handler().postDelayed(new Runnable() {
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    private long waited = 0L;
+
                     @Override
                     public void run() {
-                        // This runs after 4000 ms. A fix that arrived meanwhile is applied;
-                        // otherwise the failure text shows.
+                        // This runs every POLL_INTERVAL_MS until a fix arrives or MAX_WAIT_MS has
+                        // passed. The first fix found is applied straight away.
+                        waited += POLL_INTERVAL_MS;
                         activity.userLocation = LocationService.lastLocation;
                         if (activity.userLocation != null) {
+                            detectingSnackbar.dismiss();
                             // The outer run() sees a non-null userLocation and takes the found
                             // branch, so this rerun cannot schedule another delay.
                             EvChargingLocationRunnable.this.run();
                             return;
                         }
+                        if (waited < MAX_WAIT_MS) {
+                            handler.postDelayed(this, POLL_INTERVAL_MS);
+                            return;
+                        }
+                        detectingSnackbar.dismiss();
                         activity.gpsSnackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.cant_detect_location), Snackbar.LENGTH_LONG);
                         activity.gpsSnackbar.show();
                         activity.gpsButton.setVisibility(View.VISIBLE);
                     }
-                }, 4000);
+                }, POLL_INTERVAL_MS);
             }
         }
     }
